The location overlay shows only where the device is: an icon and an accuracy circle. When the fix carries a direction of travel, that direction is thrown away, so while walking or driving the user cannot tell from the map which way they are heading. The marker should also show the heading when it is meaningful: a small pointer just outside the icon, turned to the reported bearing. It should not appear when the fix has no bearing, or when the fix reports the device as practically standing still, because that bearing is unreliable.

Today `draw` does three things once following is enabled and a fix exists. It reprojects the fix into map pixels when `needsCenter` is set. If the fix has an accuracy it draws two circles with the shared `circlePaint`. Then it sets the bounds of the `indicator` drawable around the point and draws it. The `Location` handed to `onLocationChanged` may carry more than a position and an accuracy, but nothing in the overlay reads anything beyond latitude, longitude and accuracy. A heading the location provider reports is dropped.

This is a real gap in what the overlay is for. A "my location" marker that moves with the user is most useful while moving, and a dot cannot tell north-east from south-west. The bearing is already in the fix, and `onLocationChanged` already requests a redraw for every fix. So showing it needs no new data flow, only new drawing.

I want a small filled triangle just outside the icon, pointing along `getBearing()`. The simplest correct way is to build the triangle once, as a `Path` around the origin pointing straight up. At draw time I save the canvas, translate it to the marker's screen point, rotate it by the bearing and draw the path, then restore. `getBearing()` is in degrees clockwise from true north. On an Android canvas, where y grows downward, a positive `rotate` also turns content clockwise on screen. So with a north-up map, which the plain latitude and longitude projection in `toPixels` probably gives, the bearing can be passed to `rotate` unchanged.

I could compute the three corner points by hand with `Math.sin` and `Math.cos` on every frame and call `moveTo` and `lineTo` each time. The code already does its own trigonometry for the accuracy radius, so that would fit in. But it means a new `Path` or a `reset` per frame, plus three rotated points to get right. The save, translate, rotate and restore sequence leaves the path immutable after construction. It also keeps the rotation in one call that is easy to check. The restore matters: the canvas is probably shared with other overlays, so the transform must not leak into them.

The size of the pointer has to follow screen density, as the accuracy radius does through `AppContext.getDensity()`. The pointer also has to clear the icon. I place its base at the larger of `indicatorHalfWidth` and `indicatorHalfHeight` plus a small gap, and its tip a fixed length further out. Gap, length and half the base width are constants in density-independent pixels, scaled once in the constructor. The half sizes are known there, because the constructor computes them from the drawable just before. For example, at density 2 with a 24 by 24 icon, the half sizes are 12. The base sits 12 + 2·2 = 16 pixels from the centre, the tip 16 + 10·2 = 36 pixels out, and the base corners at ±6·2 = ±12 pixels. In local coordinates that is a tip at (0, −36) and corners at (12, −16) and (−12, −16). With bearing 90 the rotation carries the tip to (36, 0) relative to the point, so it points east. With bearing 0 it points straight up.

The pointer gets its own `Paint`, filled and in the same blue as the circles. I do not reuse `circlePaint`, because `draw` already changes its alpha and style twice per frame. A third change would only add another spot to keep in sync. Leaving the heading paint fully opaque makes it stand out against the translucent fill, which it partly overlaps when the accuracy circle is large.

When to show it: only if `location.hasBearing()` is true. Providers commonly derive the bearing from consecutive positions, and that value is noise when the device stands still. So if the fix also has a speed, I require it to be at least a minimum of 0.5 m/s. A fix reporting 0.2 m/s with a bearing draws no pointer, and one reporting 1.4 m/s does. If the fix has a bearing but no speed at all, I still draw it. A provider that explicitly sets a bearing without speed is probably giving a deliberate heading, and hiding it would discard good information. This check goes into a small private `hasUsableHeading` method so that `draw` stays readable.

Drawing order: the circles first, then the pointer, then the icon. The base is placed outside the icon's half size, so normally they do not touch. But for a non-square icon the corners of the base can fall inside the icon's box, and drawing the icon last keeps it on top there.

While adding a fourth use of the screen position, I stop repeating `this.marker.pixelX.intValue() - mapView.scrollX` and the matching y expression everywhere. Right after the reprojection block I compute `centerX` and `centerY` once and use them for both circles, the icon bounds and the pointer. The values are the same integers as before, so the circles and the icon land on exactly the same pixels as today. The comment about odd icon widths stays true, because the bounds arithmetic on the half sizes does not change.

Edge cases. A fix with a bearing but without accuracy draws the pointer and icon but no circles, which is consistent with how accuracy is already optional. If the bearing changes between fixes, `onLocationChanged` invalidates the view and the next `draw` rotates by the new value. No reprojection is needed for the rotation alone, so `needsCenter` and `reset` stay as they are. When following is disabled, `draw` returns before anything, pointer included. `getMarker`, `isEnabled` and `setFollowEnabled` are untouched. The overlay manager's create-and-enable sequence and the map view reading the marker behave exactly as before.

The class comment at the top describes what `draw` paints, so it has to mention the heading pointer and the conditions for it. Otherwise it becomes incomplete. The change needs one new import, `android.graphics.Path`. Everything else it calls, `Canvas.save`, `translate`, `rotate`, `drawPath`, `restore` and the `Location` bearing and speed accessors, belongs to the platform classes the file already imports.

A test should pin down the visibility rule: no pointer without a bearing; none with a bearing and a speed below 0.5; one with a bearing and a speed of 0.5 or more; and one with a bearing and no speed. With a recording or mocked canvas, it should check that the rotation passed equals `getBearing()` and that the translation equals the marker's pixel position minus the scroll. It should also check that every `save` is matched by a `restore`, so the transform cannot leak into later overlays. A check that the icon bounds are unchanged for a fixed marker position would guard the refactoring to `centerX` and `centerY`.

@@ -3,8 +3,9 @@
  * stopped by setFollowEnabled, delivers fixes to onLocationChanged, which stores the fix, flags
  * reprojection and requests a redraw. draw converts the fix to map pixels only when flagged, then
  * draws a translucent filled circle, its outline and the icon centred on the point, each offset by
- * the scroll. reset re-flags reprojection when a fix exists, so a new map size recomputes the
- * pixels.
+ * the scroll. When the fix carries a bearing, and either no speed or a speed of at least
+ * HEADING_MIN_SPEED, a small pointer outside the icon shows the direction of travel. reset
+ * re-flags reprojection when a fix exists, so a new map size recomputes the pixels.
  */
 package ds.offlinemap.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
@@ -40,6 +42,21 @@
     // parseColor gives a fully opaque colour; the alpha is overridden for each circle in draw.
     this.circlePaint.setColor(Color.parseColor("#6464FF"));
     this.circlePaint.setAntiAlias(true);
+    this.headingPaint = new Paint();
+    this.headingPaint.setColor(Color.parseColor("#6464FF"));
+    this.headingPaint.setAntiAlias(true);
+    this.headingPaint.setStyle(Paint.Style.FILL);
+    // The pointer is built once around the origin, pointing up; draw translates it to the fix and
+    // rotates it by the bearing. Its base clears the icon by HEADING_GAP.
+    float density = AppContext.getDensity();
+    float gap = Math.max(this.indicatorHalfWidth, this.indicatorHalfHeight) + HEADING_GAP * density;
+    float length = HEADING_LENGTH * density;
+    float halfBase = HEADING_HALF_BASE * density;
+    this.headingPath = new Path();
+    this.headingPath.moveTo(0.0F, -(gap + length));
+    this.headingPath.lineTo(halfBase, -gap);
+    this.headingPath.lineTo(-halfBase, -gap);
+    this.headingPath.close();
   }
 
   @Override
@@ -61,6 +78,8 @@
       this.marker.toPixels(mapView.mapWidth, mapView.mapHeight);
       this.needsCenter = false;
     }
+    int centerX = this.marker.pixelX.intValue() - mapView.scrollX;
+    int centerY = this.marker.pixelY.intValue() - mapView.scrollY;
     if (this.location.hasAccuracy())
     {
       // accuracy in metres divided by metres per pixel at the fix's latitude, scaled by screen density
@@ -69,15 +88,36 @@
       // fill at alpha 33, then the outline at alpha 100.
       this.circlePaint.setAlpha(33);
       this.circlePaint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(this.marker.pixelX.intValue() - mapView.scrollX, this.marker.pixelY.intValue() - mapView.scrollY, radius, this.circlePaint);
+      canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
       this.circlePaint.setAlpha(100);
       this.circlePaint.setStyle(Paint.Style.STROKE);
-      canvas.drawCircle(this.marker.pixelX.intValue() - mapView.scrollX, this.marker.pixelY.intValue() - mapView.scrollY, radius, this.circlePaint);
+      canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
     }
+    // The pointer is drawn before the icon so the icon stays on top where the two meet.
+    if (hasUsableHeading()) drawHeading(canvas, centerX, centerY);
     // Integer half sizes centre the icon on the point; for an odd width, the drawn bounds are one
     // pixel narrower than the intrinsic width.
-    this.indicator.setBounds(this.marker.pixelX.intValue() - mapView.scrollX - this.indicatorHalfWidth, this.marker.pixelY.intValue() - mapView.scrollY - this.indicatorHalfHeight, this.marker.pixelX.intValue() - mapView.scrollX + this.indicatorHalfWidth, this.marker.pixelY.intValue() - mapView.scrollY + this.indicatorHalfHeight);
+    this.indicator.setBounds(centerX - this.indicatorHalfWidth, centerY - this.indicatorHalfHeight, centerX + this.indicatorHalfWidth, centerY + this.indicatorHalfHeight);
     this.indicator.draw(canvas);
+  }
+
+  private boolean hasUsableHeading()
+  {
+    if (!this.location.hasBearing()) return false;
+    // A bearing reported while standing still is mostly noise, so when the fix carries a speed the
+    // pointer is shown only from HEADING_MIN_SPEED upwards.
+    return (!this.location.hasSpeed()) || (this.location.getSpeed() >= HEADING_MIN_SPEED);
+  }
+
+  private void drawHeading(Canvas canvas, int centerX, int centerY)
+  {
+    canvas.save();
+    canvas.translate(centerX, centerY);
+    // getBearing is degrees clockwise from north, and a positive canvas rotation also turns
+    // clockwise on screen, so with north up the value is used as it is.
+    canvas.rotate(this.location.getBearing());
+    canvas.drawPath(this.headingPath, this.headingPaint);
+    canvas.restore();
   }
 
   @Override
@@ -123,4 +163,13 @@
   private boolean enabled;
   private OMapView mapView;
   private final Paint circlePaint;
+  private final Paint headingPaint;
+  private final Path headingPath;
+
+  // Pointer sizes in density-independent pixels, and the slowest speed in metres per second at
+  // which a bearing is still shown.
+  private static final float HEADING_GAP = 2.0F;
+  private static final float HEADING_LENGTH = 10.0F;
+  private static final float HEADING_HALF_BASE = 6.0F;
+  private static final float HEADING_MIN_SPEED = 0.5F;
 }
